The scanner test only moves the player along x, from chunk (-1, -1) to (0, -1). Nothing checks that a change of z chunk alone stops a find, or that the edge blocks of the pot's chunk still count, so an off-by-one at negative chunk edges would pass unnoticed.

The existing test places a pot at (-3, 12, -9), which lies in chunk (-1, -1). It then uses the scanner from (-10, 40, -1) and from (5, 40, -1). Those two positions differ only in their x chunk, and both sit well inside their x chunks. A scanner that compared only the x chunk would still pass. One that worked out chunks by dividing instead of shifting would not, since -3 / 16, -9 / 16, 5 / 16 and -1 / 16 all give 0, and (5, 40, -1) would then land in the pot's chunk.

I want a second test method with its own world, player and fresh scanner stack. If I added uses to the existing method instead, its damage count of 3, its comment and its loop starting at 3 would all shift, and that method is really about wear. A separate method keeps the new chunk checks apart from the durability checks. It probably also matters that `TestMod.load(Side.CLIENT)` is called again at the start of the new method; I assume that is harmless, because the existing method already calls it before building its world.

The cases need exact values. (-1, 100, -16) gives -1 >> 4 = -1 and -16 >> 4 = -1, so it is the corner of chunk (-1, -1) nearest chunk 0, and it sits far above the pot. It must report "Treasure is in this chunk!". A divide-based scanner would compute chunk (0, -1) there and report nothing. (-10, 40, 0) is chunk (-1, 0): same x chunk, next z chunk. It must report "No treasure in this chunk.". (-10, 40, -17) is chunk (-1, -2), since -17 >> 4 = -2, and it must also report nothing. Only the first use should play a sound, so the fresh world's sounds list should end with exactly one entry, `SoundEvents.field_187604_bf`.

The file's header comment describes what the test covers, so I extend it with one sentence on the edge and z-only cases. That keeps the comment true.

@@ -3,7 +3,8 @@
  * coordinates fall in chunk -1, since -3 >> 4 and -9 >> 4 are both -1. A use from (-10, 40, -1) is
  * in chunk (-1, -1), so it reports a find and plays one sound. A use from (5, 40, -1) is in chunk
  * (0, -1), so it reports nothing and plays no sound. Every use adds one damage on either side. At
- * 32 uses, a server inventory update swaps the held slot for a broken scanner.
+ * 32 uses, a server inventory update swaps the held slot for a broken scanner. A second test checks
+ * the chunk edges: (-1, 100, -16) still finds the pot, while (-10, 40, 0) and (-10, 40, -17) do not.
  */
 package ua.galtetix.caves.items;
 
@@ -74,4 +75,30 @@
         assertSame(broken, serverPlayer.func_184586_b(EnumHand.MAIN_HAND));
         assertSame(ModItems.BROKEN_SCANNER, serverPlayer.func_184586_b(EnumHand.OFF_HAND).item);
     }
+
+    @Test
+    void scannerMatchesBothChunkCoordinatesAtTheEdges() {
+        TestMod.load(Side.CLIENT);
+        World client = new World(true);
+        client.func_180501_a(new BlockPos(-3, 12, -9), ModBlocks.TREASURE_POT.func_176223_P(), 2);
+        EntityPlayer player = new EntityPlayer(client);
+        player.setHeldItem(EnumHand.MAIN_HAND, new ItemStack(ModItems.TREASURE_SCANNER));
+
+        // -1 >> 4 and -16 >> 4 are both -1: the corner of chunk (-1, -1) nearest chunk 0, far above the pot.
+        player.func_70012_b(-1, 100, -16, 0, 0);
+        ModItems.TREASURE_SCANNER.func_77659_a(client, player, EnumHand.MAIN_HAND);
+        assertEquals("Treasure is in this chunk!", Minecraft.func_71410_x().field_71456_v.overlayMessage);
+
+        // Chunk (-1, 0): only the z chunk differs from the pot's.
+        player.func_70012_b(-10, 40, 0, 0, 0);
+        ModItems.TREASURE_SCANNER.func_77659_a(client, player, EnumHand.MAIN_HAND);
+        assertEquals("No treasure in this chunk.", Minecraft.func_71410_x().field_71456_v.overlayMessage);
+
+        // Chunk (-1, -2), since -17 >> 4 is -2.
+        player.func_70012_b(-10, 40, -17, 0, 0);
+        ModItems.TREASURE_SCANNER.func_77659_a(client, player, EnumHand.MAIN_HAND);
+        assertEquals("No treasure in this chunk.", Minecraft.func_71410_x().field_71456_v.overlayMessage);
+        assertEquals(1, client.sounds.size());
+        assertSame(SoundEvents.field_187604_bf, client.sounds.get(0));
+    }
 }
